Text in a conversation cannot be copied: each message is only a plain row, so an address or code someone sends has to be retyped. Let people long-press a message to put its text on the clipboard, without the sender's name or camera sign.

showMessages turns every record into one string, made of the name, a colon, an optional camera sign and the messagebody, and hands those strings to an ArrayAdapter over simple_list_item_1. Nothing there reacts to a press on a row, and once the string is joined the body is no longer available on its own. That is the gap: the text is on screen, but the only form the list holds is the decorated one.

The cheapest route would be to copy whatever the adapter returns for the pressed position, but that gives the whole row. For a message from "Ann" with body "Room 12", the row is "Ann: Room 12", and pasting that into a search or a form means trimming it by hand. Cutting at the first ": " is no better, since a name may contain that sequence too. So I keep a second list, bodies, filled in the same loop as lines, and a long press on that row puts "Room 12" on the clipboard. Today the same press copies nothing.

The two lists must agree by position. I set the listener in showMessages right beside the new adapter, so each redraw pairs the rows with the bodies from the same query; a listener attached once elsewhere would need a field that is kept in step. An image message with an empty body shows as "Ann: 📷 " and has nothing worth copying, so the listener returns false there and leaves the clipboard alone rather than overwriting it with an empty string.

The row text, the order and the skipping of deleted messages stay as they are. I add no confirmation message, because that probably needs a new translated text; returning true still gives the usual long-press feedback. A test should pin down that the clipboard receives the body alone, that an image without text leaves earlier clipboard content in place, and that after a redraw with one more message each row still copies its own text.

@@ -8,6 +8,8 @@
 package com.melvovio.app.modules.conversation;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -112,14 +114,29 @@
         DatabaseHelper.update("conversationmessage", read, "conversationid = ?", new String[]{conversationId});
         ChatManager.updateLastMessage(getContext(), conversationId);
         List<String> lines = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
         // "timestamp + 0" makes SQLite compare the values as numbers, so "9" comes before "10";
         // deleted messages are left out.
         for (DataRecord m : DatabaseHelper.rawQuery("SELECT * FROM conversationmessage WHERE conversationid = ? AND isdeleted = '0' ORDER BY timestamp + 0", new String[]{conversationId})) {
             // A message with an image gets a camera sign before its text; with no name, the line
             // starts with ": ".
             lines.add(m.get("name", "") + ": " + (m.hasValue("imageurl") ? "📷 " : "") + m.get("messagebody", ""));
+            bodies.add(m.get("messagebody", ""));
         }
-        ((ListView) rootView.findViewById(android.R.id.list)).setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        ListView list = rootView.findViewById(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        // A long press copies the message text without the sender. The listener is set together
+        // with the adapter, so that the positions in both lists match.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String body = bodies.get(position);
+            // An image without text has nothing to copy.
+            if (body.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(Localization.get("general_label_message"), body));
+            return true;
+        });
     }
 
     @Override
